The four layout tests in `test` are written out in full, one copy per case. Each copy sets the subtitle, sizes it to the panel width, adds it, creates the button, adds it, sets the same long sentence on the shared text box and adds that too. Only a line or two about the button really differs between tests. This makes it hard to see what each test checks, and a change to the common setup has to be made four times. The per-test difference should stand out on its own. The screens shown for every index must not change.

The `test` method switches on the index and has one case for each of the four layout tests. Every case does the same thing. It sets the subtitle text to "Test N". It sizes the subtitle to the panel width while keeping the label's own height. It adds the subtitle. It creates `testButton1` with the text "Text", applies whatever is special about that test, and adds the button. Finally it puts the sentence "The screen to smoothly scroll by the constant width" into the shared `textBox` and adds it. The only lines that really differ are the button adjustments. Case 0 makes none. Case 1 calls `setSize(90, 300)`. Case 2 calls `setSize(90, 100)` and then `setEnabled(false)`. Case 3 calls `setSize(90, 100)` and then `setVisible(false)`.

So roughly forty lines of repeated setup hide four small differences. The repetition has already drifted a little. In case 0 the `subTitle.setSize` line is indented with three spaces before the tabs, while the others use tabs only. That is exactly what happens when copies are edited by hand. If someone later changes the text box sentence, or how the subtitle is sized, they have to find and change four places. Missing one would make a single test differ from the others for reasons unrelated to the button.

I want the common steps written once, in the order they run today, and the switch reduced to the part that varies. Everything shared is either independent of the index or can be computed from it. The subtitle text is "Test " followed by the index plus one. Index 0 gives "Test 1" and index 3 gives "Test 4", which matches the four literals exactly.

There is one behaviour that must not get lost. The comment above the switch says an index outside 0 to 3 adds no components, so the panel keeps only its title and soft keys. Today that holds because the switch has no default branch and falls straight through. Once the subtitle and text box are added outside the switch, an out-of-range index would suddenly get a subtitle such as "Test 6", a plain button and the text box. So I put an explicit range check at the top of the method that returns when the index is below 0 or above 3. The comment stays where it is and stays true. For an out-of-range index, `testButton1` is still never assigned, just as today.

With that guard in place, the method reads as a straight sequence. The subtitle is set, sized and added. The button is created. The switch applies only the per-test adjustments to the button. The button is added after the switch. Then the text box is filled and added. The order of `add` calls stays subtitle, button, text box, which matters under the panel's default layout because that order decides placement.

Within each test the order of calls on the button is also preserved. In the current cases, `setSize` comes before `setEnabled` or `setVisible`, and all of them come before `this.add(testButton1)`. In the new shape the switch sits between the button's creation and its `add`, so each adjustment still runs on the new button before the panel sees it. Case 2 still sizes and then disables. Case 3 still sizes and then hides.

I keep case 0 as an explicit empty case with a comment saying the button keeps its default size. Dropping it would also work, since the switch would just match nothing for 0. But the explicit case documents that Test 1 is deliberately the baseline and not forgotten. I also turn the bare "//Test N" comments into short descriptions of what each case does to the button: default size, 90 by 300, 90 by 100 disabled, 90 by 100 hidden. With the repeated setup gone, those comments are the quickest way to read what each test covers, and they agree with the class comment at the top.

I considered extracting helper methods, such as one that adds the subtitle and one that fills and adds the text box. With the shared code now written only once, each helper would have a single caller and add indirection for no gain. I also considered a table of button widths, heights and flags indexed by test. That would hide the difference between "disabled" and "hidden" inside boolean columns, and it suits four cases worse than a short switch does. A switch whose cases touch only the button is the smallest shape that removes the repetition and still reads naturally.

Index 2 is a good example. Today it takes the third case. It sets the subtitle to "Test 3", sizes it to `getWidth()` by the label's height, and adds it. It creates the button, sizes it to 90 by 100, disables it and adds it. Then it sets the sentence on the text box and adds it. After the change, index 2 passes the range check, and "Test " plus 3 gives "Test 3". The subtitle is sized and added the same way. The button is created, and the switch sizes it to 90 by 100 and disables it. The button is added, then the text box is filled and added. The same components arrive in the same order with the same state.

An out-of-range index such as 5 shows why the guard matters. Today the switch matches nothing and the method returns having added nothing. After the change, the check `index > 3` is true and the method returns before touching `subTitle`, so again nothing is added. Index -1 behaves the same through `index < 0`. Without the guard, 5 would produce a "Test 6" screen, a visible change for any caller that passes such a value.

Exceptions behave as before. Any call that can throw, such as `getWidth`, the `Button` constructor or `add`, still runs inside the constructor's try block, because `test` is only called from there after `showTestPanel` has created `subTitle`. A failure in the common part now happens in the same call it happened in before, just written once. The menu that builds this panel passes its own index and itself as the previous frame. Nothing about the constructor's signature or the fields `subTitle`, `testButton1` and `textBox` changes, so that call keeps compiling and gets the same screens.

A test should check each index from 0 to 3. The panel should end up holding exactly the subtitle, the button and the text box, in that order. The subtitle should read "Test 1" through "Test 4", and the text box should hold the sentence. The button should keep its default size for 0, be 90 by 300 for 1, be 90 by 100 and disabled for 2, and be 90 by 100 and hidden for 3. A test should also pin down that indices -1 and 4 add no components at all, since that is the one behaviour the new structure has to guard explicitly and not get for free.

The class comment at the top still describes the result correctly: the label, a button and the shared text box, with only the button changing between tests. So no comment there needs changing.

@@ -56,70 +56,45 @@
 	void test(int index){
 
 		// An index outside 0 to 3 adds no components, leaving only the title and soft keys.
+		if(index < 0 || index > 3){
+			return;
+		}
+
+		//Subtitle "Test 1" to "Test 4", as wide as the panel
+		subTitle.setText("Test " + (index + 1));
+		subTitle.setSize(getWidth(),subTitle.getHeight());
+		this.add(subTitle);
+
+		//Only the button differs between the tests
+		testButton1 = new Button("Text");
 		switch(index){
 
-		//Test 1
+		//Test 1: default size
 		case 0:
-			subTitle.setText("Test 1");
-   			subTitle.setSize(getWidth(),subTitle.getHeight());
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
-			this.add(testButton1);
-
-			textBox.setText("The screen to smoothly scroll by the constant width");
-			this.add(textBox);
-
 		break;
 
-		//Test 2
+		//Test 2: 90 by 300
 		case 1:
-			subTitle.setText("Test 2");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
 			testButton1.setSize(90, 300);
-			this.add(testButton1);
-
-			textBox.setText("The screen to smoothly scroll by the constant width");
-			this.add(textBox);
-
 		break;
 
-		//Test 3
+		//Test 3: 90 by 100, disabled
 		case 2:
-			subTitle.setText("Test 3");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
 			testButton1.setSize(90, 100);
 			testButton1.setEnabled(false);
-			this.add(testButton1);
-
-			textBox.setText("The screen to smoothly scroll by the constant width");
-			this.add(textBox);
-
 		break;
 
-		//Test 4
+		//Test 4: 90 by 100, hidden
 		case 3:
-			subTitle.setText("Test 4");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
 			testButton1.setSize(90, 100);
 			testButton1.setVisible(false);
-			this.add(testButton1);
-
-			textBox.setText("The screen to smoothly scroll by the constant width");
-			this.add(textBox);
-
 		break;
 
 		}
+		this.add(testButton1);
+
+		textBox.setText("The screen to smoothly scroll by the constant width");
+		this.add(textBox);
 	}
 
 	//メッセージをDialogに表示
